On the KYC step screen, a user who has moved past a step cannot return to it from the screen's own controls. The tabs are only a progress indicator and ignore touches, and the toolbar arrow leaves the screen from any step, so correcting an earlier entry is awkward. We want the toolbar arrow and the system back button to go back one step at a time, and to leave the screen only from the first step. Tapping the tab of an earlier step should return straight to it. The tabs of the current and later steps must stay untappable.

The screen treats the KYC flow as one-way. The header comment describes a strip of disabled tabs that works as a progress indicator, and the toolbar's click listener calls findNavController().navigateUp() without looking at the current step. The step itself lives in stepLiveData in KycViewModel, so the screen knows exactly where the user is. None of its own controls uses that knowledge to go backwards.

The system back button has the same gap. Nothing in this setup code registers a handler for it, so a press probably goes to the navigation controller, which leaves the screen much as the arrow does. If I changed only the arrow, two controls that users regard as equivalent would behave differently on the same step. I therefore want both to follow one rule.

The existing flow gives me a simple way to move. When the view model changes the step, the observer selects the matching tab, and selecting a tab writes the step back and swaps the details fragment. Going back therefore only needs to write the previous entry to stepLiveData. I prefer this to replacing the child fragment directly, because a direct swap would leave the selected tab and the toolbar title pointing at the old step.

I also considered putting each child fragment transaction on a back stack. Popping it would restore the fragment but not the step in the view model, so I would need a second mechanism to keep the two in agreement. The step is already the single source of truth, and the activity-scoped view model shares it with other fragments. Deriving the way back from it is smaller and harder to get wrong.

The previous step is the entry at position - 1, read with getOrNull. Tab position N maps to entry N, as the comment on the item-building block states, so the same number works as both tab index and entry index. For position 0 the lookup uses index -1 and returns null, and a null step also gives null. Both cases mean there is nowhere to go back to, so goToPreviousStep() returns false and the arrow falls through to navigateUp() as it does now.

Take a user at position 2 who presses the toolbar arrow. Under the present lines navigateUp() runs at once and the screen is left. Under the new lines the step becomes the entry at index 1 and the screen stays open. A second press moves to index 0, and only a third press calls navigateUp(). A user who starts at position 0 sees no difference, because the first press still leaves.

For the system button I use an OnBackPressedCallback that starts disabled and is enabled only while a previous step exists. Keeping it always enabled and handling the first step inside it would mean re-creating the default back behaviour by hand. When it is disabled, the dispatcher passes the press to the next enabled callback or to its fallback, which is the right outcome on the first step. The callback is registered with viewLifecycleOwner, so it stops taking presses when this view stops and is removed when the view is destroyed.

The tabs of earlier steps should be tappable as well, because going from the last step to the first one press at a time is tedious. The tab listener already handles a selection whatever causes it, so enabling those tab views is enough. With the step at position 2, tabs 0 and 1 satisfy index < currentPosition and become enabled, while tab 2 and everything after it stay disabled. At position 0, or with a null step, no tab is enabled, which is how the strip starts out.

The enabled state has to follow every step change, including one made by another fragment, so I refresh it in the stepLiveData observer next to updateToolbarTitle(). Tapping an earlier tab writes the step and brings that same observer around again, and the tab just tapped then becomes disabled along with the later ones. A user who goes back can therefore not jump forward over steps through the strip. They have to move forward again through the details screens.

Existing callers are unaffected. ContinuationStateMachine calls openDialog with a KycDetailsDialogFragment, and that function keeps its signature and body. A fragment shown that way does not change the step, so going back afterwards still depends only on what stepLiveData holds. The helpers and the callback are private, because nothing outside this class needs them yet. The header comment and the comment above the tab loop both describe the tabs as closed to touches, so their wording has to change too.

One thing still has to be checked in the details fragments. Returning to a step probably creates its fragment afresh, so entries stay visible only if that fragment fills its fields from the view model. I would not try to save fragment state here, because this class does not know what each step has already stored. It is also worth confirming that no step submits something that must not be submitted twice.

Tests should pin down the boundaries. From position 2, one arrow press should store the entry at index 1 and keep the destination, and from position 0 it should navigate up. The system button should behave the same way, with the callback disabled at position 0 and enabled at position 1. A further test should set the step to position 2, assert that only tabs 0 and 1 are enabled, tap tab 0, and then assert that the first entry is stored and every tab is disabled again. Recreating the view at position 2 should give the same enabled tabs, because the observer receives the stored step once the new view is started.

@@ -1,9 +1,11 @@
 /*
- * Drives the KYC step screen. A strip of disabled tabs, one per StepKycType entry, works as a
- * progress indicator, and stepLiveData in the activity-scoped KycViewModel decides which tab is
- * selected. When the view model changes the step, its tab is selected. Selecting a tab writes the
- * step back and swaps the matching details fragment into the child container, and the toolbar
- * title follows the step. Separately, the KYC response in the view model moves navigation between
+ * Drives the KYC step screen. A strip of tabs, one per StepKycType entry, works as a progress
+ * indicator, and stepLiveData in the activity-scoped KycViewModel decides which tab is selected.
+ * When the view model changes the step, its tab is selected. Selecting a tab writes the step back
+ * and swaps the matching details fragment into the child container, and the toolbar title follows
+ * the step. Tabs of earlier steps can be tapped to return to them, and all other tabs are
+ * disabled. The toolbar arrow and the system back button go back one step, and leave the screen
+ * only from the first one. Separately, the KYC response in the view model moves navigation between
  * the main screen and the KYC graph.
  */
 package com.teltevo.cyraria.functionalities.kyc.fragment
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +67,17 @@
     private val tabItems: MutableList<TabItem> = mutableListOf()
 
     /**
+     * Takes the system back button while there is an earlier step to return to. It starts disabled
+     * and is switched by updateWaysBack, so on the first step the press is handled as if this
+     * callback did not exist.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousStep()
+        }
+    }
+
+    /**
      * Builds one item per StepKycType entry, in entry order, so tab position N maps to
      * StepKycType.entries[N] in onTabSelected. A null icon falls back to ic_launcher_background.
      */
@@ -102,7 +116,8 @@
                 }
             }
 
-            // Pull the tabs closer together and keep them from reacting to touches
+            // Pull the tabs closer together and keep them from reacting to touches. The step
+            // observer below enables the tabs of earlier steps.
             repeat(tabLayout.tabCount) { index ->
                 val vg = tabLayout.getChildAt(0) as ViewGroup
                 val tab = vg.getChildAt(index)
@@ -133,11 +148,18 @@
         binding.toolbar.textAlignment = View.TEXT_ALIGNMENT_CENTER
         // Set after setupWithNavController so that this handler replaces the one it installs.
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            // Goes back one step at a time. The arrow leaves the screen only when there is no
+            // earlier step.
+            if (!goToPreviousStep()) {
+                findNavController().navigateUp()
+            }
         }
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_left_black)
+        // Bound to the view's lifecycle, so presses on another screen are not taken here.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
 
         viewModel.stepLiveData.observe(viewLifecycleOwner, {
+            updateWaysBack(it)
             updateToolbarTitle()
             // Selecting the tab calls onTabSelected, which writes the same step back and re-enters
             // this observer. The tab is then already selected, so the isSelected check ends the
@@ -208,6 +230,35 @@
     fun openDialog(fragment: Fragment) = replaceChildFragment(fragment)
 
     /**
+     * Returns the entry before [step], or null for the first step and for a null step. Tab N stands
+     * for entry N, so the step's tab position also serves as its index here.
+     */
+    private fun previousStepOf(step: StepKycType?): StepKycType? =
+        step?.let { StepKycType.entries.getOrNull(it.position - 1) }
+
+    /**
+     * Moves to the step before the current one and returns whether there was one. Only the step is
+     * written here. The observer in onViewCreated selects its tab, which swaps the fragment.
+     */
+    private fun goToPreviousStep(): Boolean {
+        val previousStep = previousStepOf(viewModel.stepLiveData.value) ?: return false
+        viewModel.stepLiveData.value = previousStep
+        return true
+    }
+
+    /**
+     * Enables the system back handling and the tabs that lead to steps before [step]. The tabs of
+     * the current and later steps are disabled, so no step can be skipped.
+     */
+    private fun updateWaysBack(step: StepKycType?) {
+        stepBackCallback.isEnabled = previousStepOf(step) != null
+        val currentPosition = step?.position ?: 0
+        repeat(binding.tabLayout.tabCount) { index ->
+            binding.tabLayout.getTabAt(index)?.view?.isEnabled = index < currentPosition
+        }
+    }
+
+    /**
      * commit() is applied asynchronously and throws if called after the fragment's state has been
      * saved.
      */
